The store tests check only part of what they load. The second plain event and the event under the context with extras are never compared. The split-payload test never checks that the second event survives intact behind the split rows. Mixed-up or corrupted events could go unnoticed, so these cases should be verified too.

In persistsReadsCountsAndCleansEventsPerContext, three events are persisted: "one" and "two" under plain, and "three" under withExtras. The test asserts that two events load for plain, but it compares only loaded.get(0) with first. Nothing checks that the second loaded row is "two" rather than, say, "three", or that it carries plain as its context. The withExtras context is never loaded at all. Beyond the first loaded row, the per-context separation the test is named for therefore rests on a size check, counts, and the per-context next call time, hasPendingEvents and getTransportContexts checks.

The split-payload test builds a store whose config probably limits rows to a few bytes, so "0123456789" spans several rows. It then loads once and checks the first event. If the split rows of that payload bled into the following event, or the second event were lost, the test would still pass, because "next" is never read back. The fix is to send the first batch with markSent, which the file already uses the same way, and load again. The event count should then be 1 and the one remaining event should equal event("next"). I prefer this to raising the batch limit, because the point of that config is the one-event cap, and sending then reloading exercises both the cap and the remainder.

For the first test, I add checks that loaded.get(1) equals event("two") with context plain. I also add a separate load for withExtras that must return exactly one event, equal to event("three") and tagged withExtras. Events are built deterministically, so event("two") equals a freshly built copy field by field. A load probably does not mark anything, so the later hasPendingEvents(withExtras) and getTransportContexts checks should still hold. No existing assertion is loosened.

As an example, today a store that returned "three" as the second plain row would pass the first test. With the new lines, assertEquals(event("two"), loaded.get(1).getEvent()) fails for it. In the second test, the second load must now return one event whose payload is the UTF-8 bytes of "next". I also reword the opening comment there, since both events are now read across two loads.

@@ -83,6 +83,14 @@
         // The first event persisted for plain comes back first, carrying its context.
         assertEquals(first, loaded.get(0).getEvent());
         assertEquals(plain, loaded.get(0).getTransportContext());
+        // The second plain event follows the first, and withExtras keeps its own event apart from
+        // the plain ones.
+        assertEquals(event("two"), loaded.get(1).getEvent());
+        assertEquals(plain, loaded.get(1).getTransportContext());
+        List<PersistedEventBase> extrasLoaded = list(store.loadEventsFor(withExtras));
+        assertEquals(1, extrasLoaded.size());
+        assertEquals(event("three"), extrasLoaded.get(0).getEvent());
+        assertEquals(withExtras, extrasLoaded.get(0).getTransportContext());
 
         // Marks both plain events failed, then sent. Afterwards only "three" is counted, plain has
         // no pending events, and plain drops out of the context list.
@@ -97,8 +105,8 @@
 
     @Test
     public void splitsLongPayloadsIntoRowsAndLoadsOneBatch() {
-        // Two events are persisted but one is loaded, so this config caps a load at one event. The
-        // ten-byte payload still comes back equal to the original.
+        // Two events are persisted but each load returns one, so this config caps a load at one
+        // event. The ten-byte payload still comes back equal to the original.
         SqlEventStore store = store(new EventStoreConfig(10485760L, 1, 10000, 604800000L, 4));
         TransportContext context = context("cct", null);
         EventInternal event = event("0123456789");
@@ -107,6 +115,13 @@
         List<PersistedEventBase> loaded = list(store.loadEventsFor(context));
         assertEquals(1, loaded.size());
         assertEquals(event, loaded.get(0).getEvent());
+        // Once the first event is sent, the next load returns the second one intact, so the rows of
+        // the split payload do not spill into the event that follows it.
+        store.markSent(loaded);
+        assertEquals(1, store.getEventCount());
+        List<PersistedEventBase> rest = list(store.loadEventsFor(context));
+        assertEquals(1, rest.size());
+        assertEquals(event("next"), rest.get(0).getEvent());
         store.close();
     }
 
